The stream is called a tracking stream, yet it keeps no record of how much has been read through it. Code that wants to show progress has to add up the results of every read and skip itself, and goes wrong after a reset. Callers should be able to ask at any time how many bytes have been consumed, and optionally be notified as that figure moves, no more often than a byte interval they choose (at least one). A reset must take the figure back, and the last stretch must be announced at end of stream or on close. Existing callers must be unaffected.

TrackingInputStream extends FilterInputStream and holds nothing of its own: the class opens straight into a constructor that passes the delegate to super. The private wrappers at the bottom return whatever the superclass returns. The byte counts that callers need for progress therefore pass through this class on every call and are dropped.

Doing the sum outside is awkward. A single-byte read returns a value, not a count; an array read returns a count or -1; skip returns a long that may be smaller than what was asked for. A reset moves the stream back without saying how far. Whoever holds the stream can get all that right, but a progress display usually sits somewhere other than the code doing the reading.

The first decision is where to count. The public overrides look like the obvious place, but the class comment says static methods such as readOne and skipSource reach the inherited behaviour through invokeSuper, so they do not need the overrides at all. The private wrappers are what invokeSuper uses, and they sit directly on the super calls. Counting there gives one position whichever way a call arrives.

That choice has one trap. FilterInputStream.read(byte[]) does not go to the wrapped stream directly; it calls read(b, 0, b.length) on this object, which is overridden here. That call probably comes back to the three-argument wrapper through the range helper. If the whole-array wrapper also counted, each such read would be added twice. So it keeps its plain super call, with a comment explaining why, and the three-argument wrapper does the counting. The route through the helper still has to be checked, and a test on read(byte[]) settles it.

The count has to treat the return values differently. For the single-byte wrapper any value of zero or more is one byte, including a byte whose value is 0. For the range wrapper a non-negative result is the amount to add, and a zero-length read adds nothing. For skip I add the returned count, never the requested one. Some streams, FileInputStream among them, can skip backwards and return a negative number, and adding that as it stands moves the position back correctly.

Reset needs a partner. The class does not override mark today, so nothing remembers where the mark was set. I override it to call super.mark and then store the current position, and resetStream restores that value after super.reset() returns. The order matters: the existing comment says the wrapped stream throws when mark is unsupported or unset, and in that case the position must stay where it was. I make mark synchronized, since FilterInputStream has traditionally declared it so.

Before any mark, the stored value is 0. That suits a ByteArrayInputStream, which resets to its starting point when no mark has been set, provided it was fresh when wrapped. The position counts from the moment of wrapping, so bytes consumed earlier are not included, and the documentation on getPosition says so.

For notification I use a LongConsumer, which is in the standard library and avoids boxing. Telling it about every byte would be heavy for code that reads one byte at a time, so the caller supplies a step and hears only when the position has moved at least that far from the last report. A step below 1 has no meaning and is refused with an IllegalArgumentException. A null listener turns reporting off.

I considered taking the listener in a constructor, which would read nicely. But there is a caller that builds the stream with null as its second argument, and a second two-argument constructor taking another reference type would make that call ambiguous, so it would stop compiling. A setter avoids this, and it also lets somebody attach a listener to a stream that was created elsewhere. Setting it takes the current position as the baseline, so earlier bytes are not announced late.

A step alone would leave the tail silent. Take 8 bytes read through a 3-byte buffer with a step of 4. Under the present lines the reads return 3, 3, 2 and -1 and nothing else is known. Under the new lines the returns are the same and the position goes 3, 6, 8. The listener hears 6, because 3 is too small a move; then 8 is only 2 further on and is held back. The -1 result releases it, so the listener gets 6 and then 8. A reader that knows the length and closes without seeing -1 gets the same last report from closeStream, once super.close() has succeeded. Repeated ends or closes report nothing new, because the position equals the last one reported.

Reset shows the other direction. Read 2 bytes, mark, skip 4, then reset, again with a step of 4. Today the bytes are re-read correctly but an outside sum says 6 and climbs from there. With the change the position is 2, then 6, then 2 again, and the listener hears 6 followed by 2. I report a reset regardless of the step, since a display that has moved forward should not keep a stale figure. An empty stream never leaves 0 and so reports nothing.

Threads deserve some thought, because a progress display often polls from one thread while another reads. The position is an AtomicLong, so getPosition never waits for a read that is blocked. The remaining fields are volatile because close may come from a different thread. The listener runs on whichever thread makes the call, and the documentation says so, leaving any hand-over to the display thread to the listener.

A listener that throws is the one unpleasant case. By then the bytes have left the wrapped stream, so the failure comes out of the read and the data from that call is lost to the caller. Swallowing the exception would hide faults in the listener, and the class comment already states that invokeSuper rethrows failures unchanged. I keep to that and document that a listener should not throw. Without a listener, none of this can happen.

Tests should pin down that read(byte[]) counts once, that a 0 byte counts, that skip past the end adds only what was skipped, and that a failing reset leaves the position alone. They should also cover the 6 then 8 sequence above, the report on close, the refused step of 0, and unchanged return values with and without a listener. Finally, a construction with a null second argument should still compile.

@@ -5,14 +5,36 @@
  * such as readOne and skipSource reach the inherited FilterInputStream behaviour through
  * invokeSuper. invokeSuper rethrows any failure unchanged, so an IOException can leave methods
  * that declare none.
+ *
+ * The stream also tracks how many bytes have been taken from the wrapped stream. The private super
+ * wrappers do the counting, so the overrides and the static methods share one position. mark is
+ * overridden only to remember that position for reset, and does not go through handleStream.
  */
 package app.ui;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongConsumer;
 
 public final class TrackingInputStream extends FilterInputStream {
+    // Bytes taken from the wrapped stream since this object was built, less those given back by
+    // reset.
+    private final AtomicLong position = new AtomicLong();
+
+    // The fields below are volatile because close may come from another thread than the reads.
+
+    // The position at the last mark; 0 until mark is called.
+    private volatile long markedPosition;
+
+    // Told about new positions; null when nobody listens.
+    private volatile LongConsumer positionListener;
+
+    // How far the position has to move from reportedPosition before the listener is told again.
+    private volatile long reportStep = 1;
+    private volatile long reportedPosition;
+
     public TrackingInputStream(InputStream delegate) {
         super(delegate);
     }
@@ -22,6 +44,37 @@
      */
     public TrackingInputStream(InputStream inputStream, Placeholder55 token) {
         this(inputStream);
+    }
+
+    /**
+     * Returns how many bytes have been read or skipped since this object was built. Bytes consumed
+     * from the wrapped stream before that are not included, and reset takes the value back to where
+     * mark was called. May be called from any thread and never waits for a running read.
+     */
+    public long getPosition() {
+        return position.get();
+    }
+
+    /**
+     * Sets the listener that is told the position as it moves, replacing any earlier one.
+     *
+     * The listener is called once the position is at least step bytes away from the last one
+     * reported. A reset, the end of the stream and close report the position whatever the step,
+     * unless it is the one reported last. Bytes consumed before this call are not reported.
+     *
+     * The listener runs on the thread that uses the stream. It should not throw: the bytes are
+     * already consumed by then, and the failure comes out of the stream call.
+     *
+     * @param listener receives the position, or null to stop reporting
+     * @param step     the least distance in bytes between two reports, at least 1
+     */
+    public void setPositionListener(LongConsumer listener, long step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        reportStep = step;
+        reportedPosition = position.get();
+        positionListener = listener;
     }
 
     // Routes an operation code to the stream call it stands for.
@@ -180,6 +233,16 @@
         handleStream(1176752);
     }
 
+    /**
+     * Marks the wrapped stream and remembers the position, so that reset can restore both. When the
+     * wrapped stream does not support mark, reset fails and the remembered value is never used.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markedPosition = position.get();
+    }
+
     public Object dispatch(int i, Object... os) {
         return handleStream(i, os);
     }
@@ -192,12 +255,35 @@
         throw (T) thrown;
     }
 
+    // Moves the position by delta, which is negative when the wrapped stream skipped backwards, and
+    // reports it if it is far enough from the last report.
+    private void advance(long delta) {
+        if (delta == 0) {
+            return;
+        }
+        long current = position.addAndGet(delta);
+        if (Math.abs(current - reportedPosition) >= reportStep) {
+            report(current);
+        }
+    }
+
+    // Tells the listener, if there is one, unless it already knows this position.
+    private void report(long current) {
+        LongConsumer listener = positionListener;
+        if (listener != null && current != reportedPosition) {
+            reportedPosition = current;
+            listener.accept(current);
+        }
+    }
+
     /**
      * These private wrappers give invokeSuper access to the FilterInputStream implementations,
-     * each of which forwards to the wrapped stream.
+     * each of which forwards to the wrapped stream. They also keep the position up to date.
      */
     private void closeStream() throws IOException {
         super.close();
+        // A reader may close without ever seeing the end, so the last stretch is reported here.
+        report(position.get());
     }
 
     @Override
@@ -209,18 +295,36 @@
         // FilterInputStream.reset forwards to the wrapped stream, which throws IOException when
         // mark is not supported or not set.
         super.reset();
+        // Reached only when the wrapped stream did go back.
+        long restored = markedPosition;
+        position.set(restored);
+        report(restored);
     }
 
     private int readStream(byte[] b) throws IOException {
+        // FilterInputStream.read(byte[]) calls read(b, 0, b.length) on this object, so the bytes are
+        // counted by the three-argument wrapper. Counting here too would add them twice.
         return super.read(b);
     }
 
     private int readStream() throws IOException {
-        return super.read();
+        int value = super.read();
+        if (value < 0) {
+            report(position.get());
+        } else {
+            advance(1);
+        }
+        return value;
     }
 
     private int readStream(byte[] b, int off, int len) throws IOException {
-        return super.read(b, off, len);
+        int count = super.read(b, off, len);
+        if (count < 0) {
+            report(position.get());
+        } else {
+            advance(count);
+        }
+        return count;
     }
 
     private int availableStream() throws IOException {
@@ -230,6 +334,8 @@
     private long skipStream(long n) throws IOException {
         // The wrapped stream may skip fewer than n bytes; the count actually skipped is what comes
         // back.
-        return super.skip(n);
+        long skipped = super.skip(n);
+        advance(skipped);
+        return skipped;
     }
 }
